Executions can be looked up by a job parameter, but the lookup returns every match whatever its status, and stopping takes one execution id at a time. Whoever wants to halt all work for one parameter value must check each id and handle the error raised when an execution has already finished.

Make it possible to ask which executions carrying a parameter value are still running, and to stop all of them in one call that reports the ids whose stop was accepted. An execution that ends or disappears meanwhile must not prevent the others from being stopped. Existing operations keep behaving as they do.

The service already has both halves of this need, but nothing joins them. findExecutionsByParam takes a parameter name and a Long value and hands back whatever ids batchRepository finds. The header comment says that stop goes through JobOperator, with the "not running" and "not found" cases turned into JobRetryException. I know that BatchResource calls stopJob with a single id, and that CalculoBonificacaoResource looks up executions by "calculoId". So a caller can learn the ids for a calculation, and can stop one id, but has to build everything in between.

What lies in between is awkward. The lookup returns bare Longs, with no status attached and no status among its arguments. A caller that feeds them straight into the single stop probably hits a finished execution early, gets a JobRetryException, and leaves the later ones running unless it catches the exception on each turn. That exception suits an operator who pressed stop on one task and deserves an explanation. It is the wrong signal for a request that means "make sure nothing is still working on this value".

Take a concrete case. Suppose the parameter "calculoId" with value 42 matches executions 11, 12 and 13, where 11 is COMPLETED, 12 is STARTED and 13 is already STOPPING. Today findExecutionsByParam("calculoId", 42L) returns all three ids, with nothing to tell them apart. With the new lookup, findRunningExecutionsByParam returns only 12, and stopJobsByParam asks the operator to stop 12 and returns a list holding just that id, provided the operator accepts the request.

I do not want to narrow findExecutionsByParam itself. Its present callers get every match, and one that wants the latest or the finished execution would silently lose rows. The same goes for changing the single stop so that it returns false instead of throwing: that would take the explanation away from the person who asked about one task. Two separate methods leave both contracts alone, and the new lookup calls the old one, so the matching rule for parameters remains in one place.

Filtering by status in the repository query would save some loading, but it means changing BatchRepository, and this service already holds a JobExplorer that returns persisted executions by id. The price is one load per matching execution. The number of executions sharing a parameter value is probably small, a run and a few retries, so I accept that. If it ever grows large, the query can move without changing what callers see.

The definition of running needs care. JobExecution has an isRunning method, but as far as I remember its meaning differs between Spring Batch versions, particularly around STARTING and STOPPING. I would rather compare with BatchStatus.STARTING and BatchStatus.STARTED directly. Those should be the states in which the operator accepts a stop, which still has to be checked against the version in use. It also leaves out STOPPING, since asking again adds nothing. The documentation must say so, because someone could otherwise expect an execution that is winding down to appear in the result.

Checking the status first does not remove the race. An execution can finish after JobExplorer has loaded it and before the operator receives the request. Suppose 20 and 21 are both STARTED when they are read, and 20 completes before its turn. The operator raises JobExecutionNotRunningException for 20; the bulk stop treats that as nothing left to do, goes on to 21 and returns a list with 21 only. NoSuchJobExecutionException gets the same treatment, for an execution that is deleted in that interval. The lookup likewise skips an id for which JobExplorer returns null.

Only those two exceptions are absorbed. Anything else, such as a database failure while the operator records the request, still propagates, because hiding it would make a partial stop look complete. The caller then loses the ids accepted so far, but repeating the call is harmless: executions already marked STOPPING are filtered out and only the remaining ones are asked again. The skipped cases leave an info message through the logger that the class annotation already provides, since the return value alone cannot explain a missing id.

The result is a list of ids rather than a Boolean or a count. A Boolean cannot distinguish "nothing was running" from "one was refused", and a count does not say which executions to watch afterwards. An id is added only when the operator's stop returns true. An empty list is the normal answer when nothing is running, so no exception is needed there. The order follows the order of the parameter lookup.

One limit must be clear in the wording: the operator accepts a request, and the step probably reaches a point where it can react some time later. The ids therefore mean that a stop was requested, not that the work has ended. A caller that intends to start a new calculation straight away still has to wait for the execution to finish. An execution left as STARTED by a process that died will also be asked to stop and will probably stay in STOPPING; solving that is a separate matter, and I leave it out.

The header comment has to move along with the behaviour. It describes exactly two reasons for loading executions through JobExplorer, and deciding which ones are running is a third. It also says that stop turns the operator's exceptions into JobRetryException, which needs the qualification that stopping by parameter skips those cases. Beyond that, the change only needs the ArrayList and BatchStatus imports.

Tests can mock the repository, the explorer and the operator. The first should use the mix of COMPLETED, STARTED, STOPPING and an unknown id, and check that only the STARTED one reaches the operator; a STARTING one belongs there too. The second should make the operator throw JobExecutionNotRunningException for the first of two running ids and verify that the second is still asked to stop and is the only one returned. A third should have stop return false and expect an empty list. The last should confirm that findExecutionsByParam still returns every id the repository gives.

@@ -2,9 +2,11 @@
  * Administers Spring Batch executions. Restart and stop go through JobOperator, which turns the
  * operator's "already complete", "not running" and "not found" exceptions into JobRetryException.
  * Listing, history, parameter and invalidation queries are delegated to BatchRepository.
- * JobExplorer loads persisted executions, either to check that an execution exists before
- * invalidating it or to copy each step's "totalItems" context value into the step DTOs the
- * repository returns.
+ * Stopping by job parameter covers every running execution that carries the parameter, and skips
+ * the "not running" and "not found" cases instead of raising them.
+ * JobExplorer loads persisted executions to check that an execution exists before invalidating it,
+ * to tell which executions of a parameter are still running, and to copy each step's "totalItems"
+ * context value into the step DTOs the repository returns.
  */
 package br.com.ralronex.tributos.service;
 
@@ -15,6 +17,7 @@
 import br.com.ralronex.tributos.exception.JobRetryException;
 import br.com.ralronex.tributos.repository.BatchRepository;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersInvalidException;
@@ -90,6 +94,25 @@
         }
     }
 
+    /**
+     * Solicita a parada de todas as tarefas em execução que possuem o parâmetro informado
+     *
+     * @param keyName nome do parâmetro da tarefa
+     * @param longVal valor do parâmetro
+     * @return ids das tarefas cuja parada foi aceita, ou lista vazia se nenhuma estava em execução
+     */
+    public List<Long> stopJobsByParam(String keyName, Long longVal) {
+        List<Long> stopped = new ArrayList<>();
+        for (Long executionId : findRunningExecutionsByParam(keyName, longVal)) {
+            // An accepted request does not mean the work has ended: the execution may still take
+            // some time to reach a point where it can stop.
+            if (requestStop(executionId)) {
+                stopped.add(executionId);
+            }
+        }
+        return stopped;
+    }
+
     public Page<BatchInstanceDTO> getTarefas(String search, Pageable pageable) {
         return batchRepository.getTarefas(search, pageable);
     }
@@ -116,6 +139,26 @@
 
     public List<Long> findExecutionsByParam(String keyName, Long longVal) {
         return batchRepository.findExecutionsByParam(keyName, longVal);
+    }
+
+    /**
+     * Busca apenas as tarefas em execução que possuem o parâmetro informado. Tarefas que já
+     * receberam um pedido de parada (STOPPING) não são consideradas em execução.
+     *
+     * @param keyName nome do parâmetro da tarefa
+     * @param longVal valor do parâmetro
+     * @return ids das tarefas em execução, na ordem de findExecutionsByParam
+     */
+    public List<Long> findRunningExecutionsByParam(String keyName, Long longVal) {
+        List<Long> running = new ArrayList<>();
+        for (Long executionId : findExecutionsByParam(keyName, longVal)) {
+            JobExecution jobExecution = jobExplorer.getJobExecution(executionId);
+            // An id that JobExplorer does not know has nothing running behind it.
+            if (null != jobExecution && canBeStopped(jobExecution.getStatus())) {
+                running.add(executionId);
+            }
+        }
+        return running;
     }
 
     public List<StepExecutionDTO> findStepExecutionsByJobExecutionId(Long executionId) {
@@ -177,4 +220,20 @@
         });
     }
 
+    // Somente tarefas iniciando ou iniciadas aceitam um pedido de parada
+    private static boolean canBeStopped(BatchStatus status) {
+        return status == BatchStatus.STARTING || status == BatchStatus.STARTED;
+    }
+
+    // Solicita a parada sem lançar erro quando a tarefa termina ou deixa de existir antes do pedido
+    private boolean requestStop(Long executionId) {
+        try {
+            return jobOperator.stop(executionId);
+        } catch (JobExecutionNotRunningException | NoSuchJobExecutionException e) {
+            // The execution was running when it was looked up, so there is nothing left to stop.
+            log.info("Parada da tarefa {} ignorada: {}", executionId, e.getMessage());
+            return false;
+        }
+    }
+
 }
